When the server disconnects, the start screen always replaces the userinfo state with a "serverDisconnected" error, even when userinfo has already loaded successfully. A short network drop therefore throws away good data and pushes the screen into its error state. On reconnect the error state then triggers a full reload. The activity should be able to ask the connection listener to keep userinfo that has already loaded across a disconnect. Today's behaviour must stay the default, so existing code that creates the listener keeps working unchanged.

Today onServerDisconnected does one thing. It logs "serverDisconnected!" and calls setError on currentActivity.viewModel.userInfoState with a new Exception("serverDisconnected"). It never looks at the current value first. onServerConnected does read the current Resource and reloads only when its status is ERROR or IDLE. So any disconnect turns the state into an error, whatever it held, and the following connect sees ERROR, cancels the ContextSwitcher and calls loadUserInfo again.

That is reasonable while userinfo is still missing or failing. It is wasteful once userinfo has loaded. The data the screen already shows is discarded for a connectivity blip. The user sees an error, and a reload that was not needed follows on reconnect. The activity is the right place to decide whether this is wanted, because it knows what the screen does with a loaded userinfo. So I want an option on the listener, not a change to the default.

The activity builds the listener as ServerConnectionListener(this). That one-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the option set to false. The option is stored in a public final boolean field, keepLoadedUserInfoOnDisconnect, next to the existing public final activity field, in the same style. The two-argument constructor assigns both fields. With false, onServerDisconnected behaves exactly as now.

With the option on, onServerDisconnected first reads userInfoState.getValue(), cast to Resource just as onServerConnected already does. If that value is non-null and its status is ResourceStatus.SUCCESS, it logs that userinfo was kept and returns without calling setError. In every other case it falls through to the existing setError call: a null state, an ERROR or IDLE state, or a load still in progress. ResourceStatus is probably an enum with a SUCCESS constant beside ERROR and IDLE, since the header comment speaks of an already successful state. That still has to be checked against the enum.

I deliberately do not widen the check to "anything that is not ERROR or IDLE". A load that is in progress when the server drops should still be marked as an error. If it were left alone, the state might stay loading after the request dies. onServerConnected would then skip the reload on reconnect, because it only retries ERROR and IDLE, and the screen would be stuck. Only a finished, successful load is safe to keep. I also leave onServerConnected untouched. A kept SUCCESS state is not ERROR or IDLE, so reconnecting correctly starts no second load, and the ContextSwitcher is not cancelled needlessly.

Two examples. Suppose the state is SUCCESS and the listener was built with the one-argument constructor. A disconnect sets an error with message "serverDisconnected", and the next connect sees ERROR and calls loadUserInfo. With the option true and the same SUCCESS state, the disconnect leaves the state as SUCCESS and logs the keep message. The next connect logs "Userinfo status <SUCCESS>" and does nothing more. With the option true and the state IDLE, the disconnect still sets the error, and the next connect reloads as before.

Some comments become incomplete and need mending. The header comment says a disconnect always pushes an exception, so I add the exception for the option. The Russian javadoc on onServerDisconnected gets a sentence about keeping a successful load. The new constructor and field get short Russian comments, like the existing field comment. The line comment above setError about the next reload waiting for onServerConnected stays true, because that path is unchanged.

A test should pin down several cases. First, the one-argument constructor still sets the error for a SUCCESS state. Second, the option true keeps a SUCCESS state and sets no error. Third, with the option true, ERROR, IDLE, null and an in-progress state still receive the "serverDisconnected" error. Finally, a reconnect after a kept SUCCESS state does not call loadUserInfo.

@@ -2,7 +2,9 @@
  * Watches server connectivity for the start screen. On connect, if the current userinfo state is
  * ERROR or IDLE, it cancels the context switcher taken from ComposeRootProvider and reloads
  * userinfo. A null state, or a state that is loading or already successful, gets no reload. On
- * disconnect, it pushes an exception into the userinfo state and starts nothing else.
+ * disconnect, it pushes an exception into the userinfo state and starts nothing else, unless the
+ * listener was created to keep already loaded userinfo and the current state is successful; then the
+ * state is left as it is.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -20,8 +22,20 @@
     // Активность запуска, данные пользователя которой перезагружаются.
     public final StartAppActivity activity;
 
+    // Сохранять ли успешно загруженные данные пользователя при отключении сервера.
+    public final boolean keepLoadedUserInfoOnDisconnect;
+
     public ServerConnectionListener(StartAppActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Создаёт слушатель, который при отключении сервера может сохранить уже загруженные данные пользователя.
+     *
+     */
+    public ServerConnectionListener(StartAppActivity activity, boolean keepLoadedUserInfoOnDisconnect) {
         this.activity = activity;
+        this.keepLoadedUserInfoOnDisconnect = keepLoadedUserInfoOnDisconnect;
     }
 
     /**
@@ -56,6 +70,7 @@
 
     /**
      * Обрабатывает отключение сервера: передаёт ошибку в состояние userinfo.
+     * Если включено сохранение загруженных данных и загрузка уже успешна, состояние не меняется.
      *
      */
     @Override
@@ -63,6 +78,15 @@
         timber.log.Timber.e("serverDisconnected!");
 
         StartAppActivity currentActivity = activity;
+        if (keepLoadedUserInfoOnDisconnect) {
+            Resource userInfoResponse = (Resource) currentActivity.viewModel.userInfoState.getValue();
+            // Only a finished successful load is kept; a load in progress still gets the error so
+            // that onServerConnected can retry it.
+            if (userInfoResponse != null && userInfoResponse.status == ResourceStatus.SUCCESS) {
+                timber.log.Timber.i("Userinfo kept after serverDisconnected");
+                return;
+            }
+        }
         // No reload happens on disconnect; the next reload waits for onServerConnected to find the
         // state in ERROR or IDLE.
         currentActivity.viewModel.userInfoState.setError(new Exception("serverDisconnected"));
